The display settings tests check only part of what picking a density does. They confirm that the expected preset row is marked, but nothing fails if a second row is marked too. Only one preset is ever picked from the screen, and the device default is tried against a single stored preset. Nothing checks that opening settings and going back stores nothing. Please cover every preset for picking and for clearing, require exactly one marked preset row each time, and pin down the look-and-leave case, so that a broken preset or a stale mark cannot slip through.

The three tests around the settings screen each look for a node that has a given label and the content description "Selected". That proves that the expected row carries the mark, but it says nothing about the other rows. The lookup combines `hasText` with `hasContentDescription`, so a mark on any other row does not match and is ignored.

Take the test that picks QHD+. Suppose the screen marks both QHD+ and FHD+ after the activity is recreated. Under the present lines, the lookup for QHD+ with "Selected" finds exactly one node and the test passes. I want the same situation to fail on the FHD+ row, because a mark left behind on an earlier choice is a likely mistake in a list of this kind.

The second gap is breadth. `pickingAPresetStoresItAndRecreatesAtItsDensity` taps QHD+ and expects 460 from `DisplayPrefs.currentDpi` and from the activity's configuration. No other row is tapped in that test, so a preset whose tap stores the wrong value goes unnoticed there. `deviceDefaultClearsTheStoreAndRecreatesAtDeviceDensity` has the same limit: it stores `DisplayPrefs.presets[0]` and clears only that one.

The third gap is more subtle. With no preset stored, FHD+ is still the row marked as selected, so the mark does not prove that anything is stored. If opening the screen wrote that apparent choice to the store, the density could change the next time the activity is created. The test that goes back from settings checks only that the home text returns, and it does not look at the store or the density.

I start with a helper, `assertOnlySelected`, that takes the label of the row that should be marked. It first looks that row up directly, exactly as the tests do today, so nothing that is checked now is lost. It then goes through the other entries of `DisplayPrefs.presets`, requires each row to exist, and requires that it has no "Selected" description. The existence check matters because a row that is missing altogether would otherwise count as unmarked.

The direct lookup also protects the helper from misuse. If it only looped over the presets and compared labels, a mistyped label would match no preset, and the positive half would never run. With the lookup first, such a call fails at once.

I considered counting all nodes described as "Selected" and expecting one. That is shorter, but a wrong count does not say which row is at fault, and it would also cover anything on the screen that is not a preset. Checking by label keeps the assertion about the preset rows and makes the failing row clear from the matcher.

Reaching the settings screen always takes `boot()` followed by `click("Settings")`, and the new cases need that pair repeatedly, because each recreation starts the boot screen again. I put the pair into `openSettings`. The test named after the settings tile keeps its explicit steps, since opening the screen from the tile is what it is about. The comment that speaks of the second `boot()` has to name the helper instead, and the header comment should mention both helpers.

For picking, I add a test that taps every preset in one run of the activity. After each tap it expects `preset.dpi` from the store and from the configuration, then opens settings again and expects only that preset to be marked. For QHD+ this means 460 in both places, as in the existing test, and now also an unmarked FHD+ row. Doing this in sequence is deliberate: each pick has to replace the one before it, which a fresh activity for every preset would not exercise.

The order of that loop needs some care. FHD+ is already marked while nothing is stored, so tapping it first would test whether a tap on a marked row stores anything, which is a separate question that I do not want to settle here. Sorting by `it.label == "FHD+"` puts it last, because false sorts before true and the sort is stable. By then another preset is stored, so the tap is a real change, provided that there is more than one preset, and the tests already use several.

For clearing, I turn the body of the device default test into a loop over all presets. Each round stores a preset, recreates the activity, and confirms that the preset's density and mark are in force before it taps "Use the device default". Today the test stores `presets[0]` and never confirms that it took effect, so a preset that failed to apply would make the later comparison with `deviceDpi` easier to satisfy. The new precondition removes that doubt.

The FHD+ round in that loop is the interesting one. The marked row is FHD+ both before and after the tap, so the mark alone cannot show that anything was cleared. The expected 0 from `currentDpi` shows it, together with the density going back to `deviceDpi`. These two checks belong together and are needed in more than one test, so I put them into `assertDeviceDefault` and keep the remark that 0 means no density is stored.

The look-and-leave case becomes its own test. It opens settings, expects only FHD+ to be marked, presses Back, and checks that the "Display" text is gone before it reads the store. It expects the device default at that point and again after `scenario.recreate()`. The second check matters because a stored preset takes effect when the activity is recreated, so a stray write would show in the configuration only then.

All of this uses matchers and calls that these tests already rely on, so no new import is needed, and the application code stays as it is. The loops recreate the activity several times within one test, which makes those tests slower, but the `DisplayPrefs.presets` list is probably short. A preset added later is covered without further work, since both loops and the helper read that list instead of repeating labels. What I still have to confirm by running the tests is that the screen behaves well at every preset's density, because taps after a pick now also happen at the densities of presets other than QHD+.

@@ -4,7 +4,9 @@
  * recreated, and the ordering of the home grid. They also check the launch intents for tapped
  * tiles, the settings screen and the resource ids. Fake launchable apps come from installApp. Most
  * tests first call boot(), which holds the main clock, steps it 2500 ms past the boot screen, then
- * lets it run again, before they look for home or settings nodes.
+ * lets it run again, before they look for home or settings nodes. Tests that only need the settings
+ * screen reach it through openSettings(), which calls boot() itself, and they check the marked
+ * preset with assertOnlySelected(), which also covers the rows that must stay unmarked.
  */
 package com.lornezo.deryos
 
@@ -65,6 +67,36 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Boots to the home screen and opens settings from its tile. It has to be called again after
+     * each recreation of the activity, because that starts the boot screen over.
+     */
+    private fun openSettings() {
+        boot()
+        click("Settings")
+    }
+
+    /**
+     * Checks on the open settings screen that the preset row with this label is marked as selected
+     * and that no other preset row is, so a mark left behind on an earlier choice fails the test.
+     */
+    private fun assertOnlySelected(label: String) {
+        // Looked up by itself first, so a label that matches no preset fails here.
+        rule.onNode(hasText(label) and hasContentDescription("Selected")).assertExists()
+        for (other in DisplayPrefs.presets.filter { it.label != label }) {
+            // The row must be there; otherwise a missing row would pass as an unmarked one.
+            rule.onNodeWithText(other.label).assertExists()
+            rule.onNode(hasText(other.label) and hasContentDescription("Selected")).assertDoesNotExist()
+        }
+    }
+
+    /** Checks that no preset is stored and that the activity runs at the device's own density. */
+    private fun assertDeviceDefault() {
+        // A value of 0 means no density is stored.
+        assertEquals(0, DisplayPrefs.currentDpi(rule.activity))
+        assertEquals(deviceDpi, rule.activity.resources.configuration.densityDpi)
+    }
+
     @Test
     fun bootScreenThenHome_andStoredDensityApplies() {
         // Holding the clock makes the frames exact: at 2000 ms the boot texts show, and at 2500 ms
@@ -144,41 +176,68 @@
             rule.onNodeWithText(preset.label).assertExists()
             rule.onNodeWithText("${preset.detail} · ${preset.dpi} dpi").assertExists()
         }
-        // With no preset stored, FHD+ is the row marked as selected.
-        rule.onNode(hasText("FHD+") and hasContentDescription("Selected")).assertExists()
+        // With no preset stored, FHD+ is the only row marked as selected.
+        assertOnlySelected("FHD+")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("VANTORCODE").assertExists()
     }
 
     @Test
+    fun lookingAtSettingsStoresNothing() {
+        openSettings()
+        // FHD+ is marked although nothing is stored; opening and leaving the screen must not turn
+        // that mark into a stored preset.
+        assertOnlySelected("FHD+")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Display").assertDoesNotExist()
+        assertDeviceDefault()
+        // A stored preset only takes effect on recreation, so the density is checked again after it.
+        rule.activityRule.scenario.recreate()
+        assertDeviceDefault()
+    }
+
+    @Test
     fun pickingAPresetStoresItAndRecreatesAtItsDensity() {
-        boot()
-        click("Settings")
+        openSettings()
         // Tapping a preset stores it and recreates the activity at 460 dpi, which restarts the
-        // boot screen; hence the second boot() below.
+        // boot screen; hence the second openSettings() below.
         click("QHD+")
         assertEquals(460, DisplayPrefs.currentDpi(rule.activity))
         assertEquals("qhd", DisplayPrefs.currentKey(rule.activity))
         assertEquals(460, rule.activity.resources.configuration.densityDpi)
-        boot()
-        click("Settings")
-        rule.onNode(hasText("QHD+") and hasContentDescription("Selected")).assertExists()
+        openSettings()
+        assertOnlySelected("QHD+")
+    }
+
+    @Test
+    fun everyPresetCanBePickedInPlaceOfTheOneBefore() {
+        openSettings()
+        // FHD+ goes last: it is already marked while nothing is stored, and by the end another
+        // preset is stored, so tapping it is a real change.
+        for (preset in DisplayPrefs.presets.sortedBy { it.label == "FHD+" }) {
+            click(preset.label)
+            assertEquals(preset.dpi, DisplayPrefs.currentDpi(rule.activity))
+            assertEquals(preset.dpi, rule.activity.resources.configuration.densityDpi)
+            openSettings()
+            assertOnlySelected(preset.label)
+        }
     }
 
     @Test
     fun deviceDefaultClearsTheStoreAndRecreatesAtDeviceDensity() {
-        // A preset is stored first so that the device default has something to clear.
-        DisplayPrefs.save(rule.activity, DisplayPrefs.presets[0])
-        rule.activityRule.scenario.recreate()
-        boot()
-        click("Settings")
-        click("Use the device default")
-        // A value of 0 means no density is stored.
-        assertEquals(0, DisplayPrefs.currentDpi(rule.activity))
-        assertEquals(deviceDpi, rule.activity.resources.configuration.densityDpi)
-        boot()
-        click("Settings")
-        rule.onNode(hasText("FHD+") and hasContentDescription("Selected")).assertExists()
+        for (preset in DisplayPrefs.presets) {
+            // A preset is stored first so that the device default has something to clear, and it is
+            // checked to be in force before the tap.
+            DisplayPrefs.save(rule.activity, preset)
+            rule.activityRule.scenario.recreate()
+            assertEquals(preset.dpi, rule.activity.resources.configuration.densityDpi)
+            openSettings()
+            assertOnlySelected(preset.label)
+            click("Use the device default")
+            assertDeviceDefault()
+            openSettings()
+            assertOnlySelected("FHD+")
+        }
     }
 
     @Test
